WheelDatePicker cannot be limited to a single day. Passing setRange a start and an end that fall on the same date is rejected, as if the start came after the end, even though the range is meant to be inclusive at both ends and a one-day range contains one selectable date. Please accept a range whose start and end are the same day, whatever their times of day. A start on a later day than the end must still be rejected, and isInRange must keep counting both end dates as in range.

setRange decides whether its arguments are in order by asking isAfter, and its comment admits the consequence: a start on the same day as the end is rejected too. That follows from how isAfter treats equality. When the months match, it tests lhsDay >= rhsDay, so two equal dates count as one being after the other. The name suggests a strict comparison, but the function means "on or after".

isBefore has the same trait in the other direction. Its last test is lhsDay <= rhsDay, so for equal dates both functions return true. isInRange depends on this, because it is written as isBefore(date, rangeEnd) && isAfter(date, rangeStart), and the inclusive comparisons are what keep the two end dates selectable. The range check needs equality to count as inside, while the order check in setRange needs equality not to count as a violation. One inclusive isAfter cannot serve both.

The smallest remedy would be a same-day exception inside setRange. I don't want that, because it leaves a function called isAfter that is true for equal dates, and the next person to use it can make the same mistake. I would rather make isAfter strict, so that it says what its name says, and let isInRange state its inclusiveness itself: a date is in range when it is neither after rangeEnd nor before rangeStart.

isBefore has to become strict as well, otherwise the negated form in isInRange would exclude rangeStart. Changing <= to < would do it, but the function is a full second copy of the nested year, month and day comparison, and the two copies must agree on equality for isInRange to be right. "lhs is before rhs" is exactly "rhs is after lhs", so isBefore can delegate to isAfter with its arguments swapped. Then there is only one place that decides what equal dates mean.

Take a range from 2024-06-15 to 2024-06-15. At present isAfter finds equal years and months, evaluates 15 >= 15 as true, and setRange refuses the range. With the strict test, 15 > 15 is false, so the range is accepted. A start of 2024-06-16 with an end of 2024-06-15 gives 16 > 15, which is true under both versions, so a reversed range is still refused.

For isInRange, take a range from 2024-06-01 to 2024-06-30 and the date 2024-06-30. Today isBefore gives 30 <= 30 and isAfter gives 30 >= 1, so the result is true. Afterwards the date is not after rangeEnd, because 30 > 30 is false, and it is not before rangeStart, because 1 > 30 is false, so the result is still true. The same holds for 2024-06-01 at the other end. If only isAfter changed, 2024-06-01 would drop out of the range, which is why isInRange has to change together with the comparisons.

The React view manager passes setRange the first day of the start month and the last day of the end month, so its two dates never coincide and it gets what it gets today. The code that clamps a date into the range probably uses the same two comparisons to pick which end to copy from. Strictness should suit it, since a date outside the range is strictly past one end, but that is worth checking. The comments on isAfter, isBefore and setRange all describe the inclusive behaviour and need to be rewritten.

A test should pin down that setRange accepts equal days, including a start whose time of day is later than the end's, since only the year, month and day fields are compared. It should also check that a start one day after the end is still refused. For isInRange it should cover both end dates and the days just outside them, and for a one-day range it should confirm that only that day is in range.

@@ -148,8 +148,8 @@
   }
 
   /**
-   * Compares year, month and day fields only, ignoring time; equal dates return true, so this
-   * means "on or after".
+   * Compares year, month and day fields only, ignoring time; equal dates return false, so this
+   * means "on a later day".
    */
   private fun isAfter(lhs: Calendar, rhs: Calendar): Boolean {
     val lhsYear: Int = DateFormatUtils.getYear(lhs)
@@ -163,7 +163,7 @@
       lhsYear == rhsYear -> when {
         lhsMonth > rhsMonth -> true
         lhsMonth == rhsMonth -> when {
-          lhsDay >= rhsDay -> true
+          lhsDay > rhsDay -> true
           else -> false
         }
         else -> false
@@ -173,29 +173,10 @@
   }
 
   /**
-   * Means "on or before"; equal dates also return true, so isBefore and isAfter both hold for the
-   * same day.
-   */
-  private fun isBefore(lhs: Calendar, rhs: Calendar): Boolean {
-    val lhsYear = DateFormatUtils.getYear(lhs)
-    val lhsMonth = DateFormatUtils.getMonth(lhs)
-    val lhsDay = DateFormatUtils.getDayOfMonth(lhs)
-    val rhsYear = DateFormatUtils.getYear(rhs)
-    val rhsMonth = DateFormatUtils.getMonth(rhs)
-    val rhsDay = DateFormatUtils.getDayOfMonth(rhs)
-    return when {
-      lhsYear < rhsYear -> true
-      lhsYear == rhsYear -> when {
-        lhsMonth < rhsMonth -> true
-        lhsMonth == rhsMonth -> when {
-          lhsDay <= rhsDay -> true
-          else -> false
-        }
-        else -> false
-      }
-      else -> false
-    }
-  }
+   * Means "on an earlier day"; the exact mirror of isAfter, so neither of them holds for the same
+   * day.
+   */
+  private fun isBefore(lhs: Calendar, rhs: Calendar): Boolean = isAfter(rhs, lhs)
 
   /**
    * The range and selectedCalendar must exist before initView, because its refreshPickers reads
@@ -356,8 +337,9 @@
   }
 
   /**
-   * Because isAfter is inclusive, a start on the same day as end is rejected too. After storing,
-   * refreshPickers pulls selectedCalendar into the new range.
+   * Only a start on a later day than end is rejected; a start on the same day as end is a valid
+   * one-day range, whatever the times of day. After storing, refreshPickers pulls selectedCalendar
+   * into the new range.
    */
   @MainThread
   fun setRange(start: Calendar, end: Calendar) {
@@ -384,7 +366,7 @@
   /**
    * Inclusive at both ends, comparing day fields only.
    */
-  fun isInRange(date: Calendar) = isBefore(date, rangeEnd) && isAfter(date, rangeStart)
+  fun isInRange(date: Calendar) = !isAfter(date, rangeEnd) && !isBefore(date, rangeStart)
 
   /**
    * Picks the source of the fields: an in-range date keeps its own, a date past rangeEnd takes
